When a credit card is added from a team profile, the cached customer's team profiles never receive it. Other payment types added the same way do reach them. The card is therefore missing from that profile's cached list, and it drops out of the presenter's working list the next time that list is refilled from the cache. A card should reach every cached team profile, as other types do, without changing any profile's default. Other types should keep becoming the originating profile's default. Each successful add should save the cached customer only once.

The gap is in the success handling of an add made from a team profile. The whole rebuild of the cached team profiles sits behind one condition, which asks whether the new type is something other than PaymentMethod.CREDIT_CARD. When it is, each profile's list is copied, the new type is appended, and the profile whose id equals customerTeamId gets it as its default. When the new type is a credit card, none of that runs.

The comment above the condition says that payments other than credit cards become that profile's default. That is a rule about the default flag. The condition, however, also decides whether the profiles list the new type at all. I think the two questions were probably merged by accident, because nothing in the comment suggests that a card should be absent from the profile it was added from.

The omission does not stay inside the cache. When the chosen payment type of a team profile is updated, paymentTypes is cleared and refilled with the list built from the matching cached profile. DefaultPaymentUpdateObserver makes that update after a default change and then calls updateProfileArguments, which sends the working list on to the conductor. A type that the cached profile does not know is lost from paymentTypes at that point, even though the row was just inserted on screen.

Take customerTeamId t1, where profile t1 holds A as default and B, and profile t2 holds C. The user adds a credit card N from t1. Today the condition is false, so t1 still lists A and B and t2 still lists C. The working list does contain N, because updatePaymentListWithNewPaymentItem appended it. The next refill from t1 then replaces the working list with A and B, and N is gone from it although it may be the very type being chosen.

With the new code the same add gives t1 the list A, B, N, with A still the default and N not, and gives t2 the list C, N. A later refill from t1 therefore contains N. If N is a PayPal type instead, t1 becomes A, B, N with only N as default, and t2 becomes C and a non-default N. That is exactly what the present lines produce for PayPal.

So the fix is to separate the two decisions. Every profile always gets a copy of the new type. Whether that copy is the default depends on two things: the type is not a credit card, and the profile is the one the add came from. I name that combined result becomesDefault and compute it once per profile, so that clearing the old defaults, flagging the new copy and refilling paymentTypes all follow the same value.

I considered a smaller fix, which is an else branch that appends the card to each profile's list in place. That would leave two separate pieces of code building the same lists, and the present trouble comes from one path doing less than the other. It would also rely on the cached lists being mutable, whereas building new lists and using profile.copy does not. One loop for both kinds of payment is easier to keep correct.

The loop is also nested very deeply inside the observer, so I move it into a private function of the presenter, addPaymentTypeToTeamProfiles. It takes the profiles and the new type and returns the updated profiles, and the success handler assigns the result to customer.teamProfiles. The function still touches paymentTypes, because the working list has to match the rebuilt profile when the default moves. I say so in its KDoc, since a return value alone would hide that effect.

The refill keeps its present condition in substance. For a type that becomes the default, paymentTypes is cleared first, which drops the entry already appended and avoids listing N twice, and is then filled from the rebuilt list. For a card I leave paymentTypes alone. It already contains the new card, and no default has moved that would need copying across. If no cached profile has the id customerTeamId, the working list is not refilled in either case, as now.

The current rebuild also reads cachedCustomer a second time, stores the new profiles on that refreshedCustomer and saves it. Directly afterwards the handler saves customer as well. If the view returns the same instance both times, this is only a redundant write. If it returns a fresh object on each read, the second save puts the old team profiles back over the new ones. Which of the two applies still has to be checked in the view, but the code should not depend on the answer.

Assigning the profiles to customer itself removes that risk, and the save that follows the branch is enough. For a non-card add from a team profile, the view therefore receives one updateCachedCustomer call where it receives two today. The inner hasSignedInAccount check goes away along with the second read. The enclosing handler probably makes the same check before it reaches this code, and the final save relies on that already.

Existing defaults need some care when the lists are copied. For a profile that does not get a new default, I build each copy straight from PaymentType.Builder(type) and do not set the flag, just as the present code does for the other profiles. Only when becomesDefault is true do I set isDefault to false on the old types. A card can therefore never clear A's default in t1, even if the returned PaymentType is itself marked as default, because its profile copy is explicitly non-default. Making a card the default remains the job of the separate update.

A few comments have to follow the behaviour. The header says only that the cached customer is patched, so it should say that the account and each team profile receive the method. The KDoc of paymentTypes should warn that the list can be refilled from the cached profile, because that is how the card gets lost. The comment at the refill itself should explain why cards have to be in the cached profile, so that nobody restores the old condition to save a few copies.

A test should run the success path with profiles t1 and t2 as above. For a credit card it should check that both profiles contain N, that A is still the only default in t1, and that an update choosing N afterwards leaves N in paymentTypes. For PayPal it should check that N is the only default in t1, that t2 holds a non-default N, and that paymentTypes lists N exactly once. A stub view whose cachedCustomer returns a new object on every read would also pin down the single save.

@@ -2,8 +2,9 @@
  * Runs the payment step of a profile flow. It keeps the rows that IProfilePaymentView shows, a
  * working copy of the profile's payment types and the chosen payment type id, all seeded from
  * profileArguments. As a PaymentListener it takes a nonce from the payment library and asks
- * PaymentsRepo to add the method. On success it inserts the new row, patches the cached customer
- * and pushes fresh arguments to conductorListener. Failed default-payment updates come back
+ * PaymentsRepo to add the method. On success it inserts the new row, adds the method to the cached
+ * customer's account and to each of its team profiles, and pushes fresh arguments to
+ * conductorListener. Failed default-payment updates come back
  * through onCustomerPaymentUpdatedError, which checks the last good row again.
  */
 package com.rentadex.android.prod.presenters
@@ -60,7 +61,8 @@
     val paymentItemList = ArrayList<PaymentListItem>()
     /**
      * ArrayList copies the arguments' list, so edits here leave profileArguments.paymentTypes as
-     * it was.
+     * it was. When the default of the matching cached team profile changes, this list is refilled
+     * from that profile, so a type missing there is lost here too.
      */
     val paymentTypes = ArrayList(profileArguments.paymentTypes)
     /**
@@ -225,67 +227,10 @@
                                     )
                                 )
 
-                                // Payments other than credit cards added via a team profile become
-                                // that profile's default.
-                                if (PaymentMethod.getPaymentMethodFromPaymentType(paymentType) !== PaymentMethod.CREDIT_CARD) {
-                                    // Reads the cached customer again and rebuilds every team
-                                    // profile; only the profile whose id equals customerTeamId
-                                    // gets the new type as its default.
-                                    if ((view as IProfilePaymentView).hasSignedInAccount()) {
-                                        val refreshedCustomer = (view as IProfilePaymentView).cachedCustomer
-                                        val savedProfileList = refreshedCustomer.teamProfiles
-                                        val updatedProfileList = arrayListOf<TeamProfile>()
-                                        for (profile in savedProfileList) {
-                                            val updatedTeamProfilePaymentTypes =
-                                                arrayListOf<PaymentType>()
-                                            for (type in profile.paymentTypes) {
-                                                var updatedType: PaymentType?
-                                                if (profile.id == customerTeamId) {
-                                                    updatedType = PaymentType(
-                                                        PaymentType.Builder(
-                                                            type
-                                                        ).also { it.isDefault = false }
-                                                    )
-                                                } else {
-                                                    updatedType = PaymentType(
-                                                        PaymentType.Builder(
-                                                            type
-                                                        )
-                                                    )
-                                                }
-                                                updatedTeamProfilePaymentTypes.add(updatedType!!)
-                                            }
-                                            // Example: with customerTeamId t1, profile t1 holding
-                                            // A as default and B becomes A, B, N with only N
-                                            // default, while profile t2 holding C becomes C and a
-                                            // non-default N.
-                                            updatedTeamProfilePaymentTypes.add(
-                                                PaymentType(
-                                                    PaymentType.Builder(paymentType)
-                                                        .also { it.isDefault = profile.id == customerTeamId }
-                                                )
-                                            )
-
-                                            // paymentTypes holds the list built for the
-                                            // matching profile.
-                                            if (profile.id == customerTeamId) {
-                                                // Clearing first drops the entry that
-                                                // updatePaymentListWithNewPaymentItem appended, so
-                                                // the new type is not listed twice.
-                                                paymentTypes.clear()
-                                                paymentTypes.addAll(updatedTeamProfilePaymentTypes)
-                                            }
-
-                                            updatedProfileList.add(
-                                                profile.copy(
-                                                    _paymentTypes = updatedTeamProfilePaymentTypes
-                                                )
-                                            )
-                                        }
-                                        refreshedCustomer.teamProfiles = updatedProfileList
-                                        (view as IProfilePaymentView).updateCachedCustomer(refreshedCustomer)
-                                    }
-                                }
+                                // Every team profile gets the new type, credit cards included; the
+                                // save below stores the rebuilt profiles.
+                                customer.teamProfiles =
+                                    addPaymentTypeToTeamProfiles(teamProfileList, paymentType)
                             }
 
                             (view as IProfilePaymentView).updateCachedCustomer(customer)
@@ -449,6 +394,49 @@
     }
 
     /**
+     * Returns copies of teamProfiles that each list newPaymentType as well. A type other than a
+     * credit card becomes the only default of the profile customerTeamId, and paymentTypes is then
+     * refilled from that profile; a credit card is added as non-default and changes no default.
+     */
+    private fun addPaymentTypeToTeamProfiles(
+        teamProfiles: List<TeamProfile>,
+        newPaymentType: PaymentType
+    ): ArrayList<TeamProfile> {
+        val isCreditCard =
+            PaymentMethod.getPaymentMethodFromPaymentType(newPaymentType) === PaymentMethod.CREDIT_CARD
+        val updatedProfileList = arrayListOf<TeamProfile>()
+
+        // Example: with customerTeamId t1, profile t1 holding A as default and B becomes A, B, N.
+        // Only N is default there, unless N is a credit card, in which case A stays the default.
+        for (profile in teamProfiles) {
+            val becomesDefault = !isCreditCard && profile.id == customerTeamId
+            val updatedPaymentTypes = arrayListOf<PaymentType>()
+            for (type in profile.paymentTypes) {
+                val builder = PaymentType.Builder(type)
+                if (becomesDefault) {
+                    builder.isDefault = false
+                }
+                updatedPaymentTypes.add(PaymentType(builder))
+            }
+            updatedPaymentTypes.add(
+                PaymentType(
+                    PaymentType.Builder(newPaymentType).also { it.isDefault = becomesDefault }
+                )
+            )
+
+            if (becomesDefault) {
+                // Clearing first drops the entry that updatePaymentListWithNewPaymentItem
+                // appended, so the new type is not listed twice.
+                paymentTypes.clear()
+                paymentTypes.addAll(updatedPaymentTypes)
+            }
+
+            updatedProfileList.add(profile.copy(_paymentTypes = updatedPaymentTypes))
+        }
+        return updatedProfileList
+    }
+
+    /**
      * Marks selectedPaymentType as default in the cached customer, or clears every default when it
      * is null, then saves the customer back; it does nothing without a signed-in account.
      */
@@ -503,7 +491,9 @@
                     updatedTeamProfileList.add(customerTeamProfile)
                     // paymentTypes is refilled from the matching profile, so the arguments that
                     // updateProfileArguments pushes later carry the new default; with no matching
-                    // profile it keeps its old contents.
+                    // profile it keeps its old contents. Only types that the cached profile lists
+                    // survive the refill, so addPaymentTypeToTeamProfiles adds credit cards there
+                    // as well.
                     paymentTypes.clear()
                     paymentTypes.addAll(teamProfilePaymentTypes)
                 } else {
